Every failure in `register` (an empty reply, a reply with a non-zero `en`, or a body that will not parse) repeats its own `db.store(crashContent)` call, mixed in with the code that applies the returned settings. Store the payload on failure in one place, and keep reply handling separate from storage, so that a new failure case cannot forget to keep the payload.

Today `register` builds the payload, checks the network, posts to the register endpoint and then handles the reply inline. The same `db.store(crashContent)` appears three times: in the `TextUtils.isEmpty(r)` branch, in the `else` of the `en` check, and in the `catch (JSONException e)` block. Between these copies sit six `ParamPref` writes with their comments, so the storage rule, "keep the payload whenever the reply is not an accepted one", is spread over three branches. Anyone adding a fourth way to reject a reply has to remember to store again.

I want to move everything that reads the reply into one private method that returns whether the reply was accepted. `register` then stores once when that result is false. I considered a different split: keep the parsing in `register` and pull only the six `has`/`optInt` writes into a helper. That leaves all three stores in place, so it fixes the wrong part. A boolean result fits because it is the one fact `register` needs, and the `StartDB` instance stays in `register`, next to the payload it owns. The helper is private, so callers that construct a `ReporterHandler` and call `start` and `register` see the same public surface.

Behaviour stays the same in substance. For `r` equal to "", the helper returns false and the payload is stored, as before. For `{"en":1,"ms":"x"}`, the helper logs "Regist failed x" under `TAG` and returns false, and the payload is stored. The only difference is that the log now comes just before the store instead of just after it. For `{"en":0,"to":30}`, `ParamPref.setTimeout` receives 30000, the helper returns true and nothing is stored, exactly as today. A body such as "not json" throws inside the `JSONObject` constructor. `reportException` is called and the payload is stored, now in that order rather than store first. Neither reordering changes what ends up in `StartDB` or in the preferences.

One edge case needs care. `getString("lv")` and `getString("tag")` can throw after earlier settings such as `to` or `po` have already been written. The catch still returns false, so the payload is stored, and the earlier writes remain, the same partial outcome as now. I keep the existing comments about `optInt` defaulting a missing `en` to 0, about the multiplication by 1000, and about absent keys keeping earlier values, moving them with the code they describe. The comment on the network check about "the failure paths below" storing the payload stays true. The no-network branch still returns before anything is sent or stored.

A test should fake the `HttpHandler.report` reply in four ways and assert whether `StartDB` gained a row. Empty, non-zero `en` and malformed JSON must each store exactly once. A reply with `en` 0 must store nothing and must write the timeout as the received value times 1000.

@@ -93,43 +93,8 @@
         String url = NetConfig.hostProtocol("/cpi/crash").replace("submore", "register");
         String r = HttpHandler.report(url, crashContent, "register", 30000);
         LogUtil.Info("sdki", r);
-        if (TextUtils.isEmpty(r)) {
+        if (!applyRegisterResult(context, r)) {
             db.store(crashContent);
-            return;
-        }
-        try {
-            JSONObject o = new JSONObject(r);
-            // An en value of 0 marks success, and a missing en also reads as 0 through optInt.
-            // Each setting is written only when its key is present, so absent keys keep their
-            // earlier stored values.
-            if (o.optInt("en") == 0) {
-                if (o.has("to")) {
-                    // The received value is multiplied by 1000 before storing, so to=30 stores
-                    // 30000.
-                    ParamPref.setTimeout(context, o.optInt("to") * 1000);
-                }
-                if (o.has("po")) {
-                    ParamPref.setPolicy(context, o.optInt("po"));
-                }
-                if (o.has("rc")) {
-                    ParamPref.setRetryCount(context, o.optInt("rc"));
-                }
-                if (o.has("mc")) {
-                    ParamPref.setMaxCount(context, o.optInt("mc"));
-                }
-                if (o.has("ep")) {
-                    ParamPref.setExceptionPolicy(context, o.optInt("ep"));
-                }
-                if (o.has("tag") && o.has("lv")) {
-                    ParamPref.setLogTag(context, o.getString("lv"), o.getString("tag"));
-                }
-            } else {
-                db.store(crashContent);
-                LogUtil.Info(TAG, "Regist failed " + o.optString("ms"));
-            }
-        } catch (JSONException e) {
-            db.store(crashContent);
-            CrashExceptionHandler.reportException(e);
         }
     }
 
@@ -158,4 +123,48 @@
         CacheUploader uploader = CacheUploader.getUploader(context);
         uploader.start();
     }
+
+    /**
+     * Applies the policy values of a register reply and reports whether the reply was accepted.
+     * An empty reply, a non-zero en or an unparsable body all return false, so register keeps
+     * the payload in StartDB for every failure in one place.
+     */
+    private boolean applyRegisterResult(Context context, String r) {
+        if (TextUtils.isEmpty(r)) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject(r);
+            // An en value of 0 marks success, and a missing en also reads as 0 through optInt.
+            if (o.optInt("en") != 0) {
+                LogUtil.Info(TAG, "Regist failed " + o.optString("ms"));
+                return false;
+            }
+            // Each setting is written only when its key is present, so absent keys keep their
+            // earlier stored values.
+            if (o.has("to")) {
+                // The received value is multiplied by 1000 before storing, so to=30 stores 30000.
+                ParamPref.setTimeout(context, o.optInt("to") * 1000);
+            }
+            if (o.has("po")) {
+                ParamPref.setPolicy(context, o.optInt("po"));
+            }
+            if (o.has("rc")) {
+                ParamPref.setRetryCount(context, o.optInt("rc"));
+            }
+            if (o.has("mc")) {
+                ParamPref.setMaxCount(context, o.optInt("mc"));
+            }
+            if (o.has("ep")) {
+                ParamPref.setExceptionPolicy(context, o.optInt("ep"));
+            }
+            if (o.has("tag") && o.has("lv")) {
+                ParamPref.setLogTag(context, o.getString("lv"), o.getString("tag"));
+            }
+            return true;
+        } catch (JSONException e) {
+            CrashExceptionHandler.reportException(e);
+            return false;
+        }
+    }
 }
